The album list is built once, when the view is first created. After that it never changes while the screen lives. Coming back from the back stack reuses the old view and skips the query. If songs are added, removed or rescanned while the app is open, the counts and albums stay stale until the whole screen is recreated. Please keep the album list in step with the device's media library. It should update by itself, without a loading dialog each time, whether the change happens while the list is on screen or while the user is on a deeper page.

Today onCreateView only does real work the first time. When rootView is null it inflates the layout, sets the title, wires the ListView and calls loadAlbums. loadAlbums shows the progress dialog, runs searchLocation on a new thread, and hands the result to the adapter on the UI thread. On every later call, for example after the user opens an album and presses back, the cached rootView comes straight back. The comment there says plainly that the query does not run again. Nothing else in the fragment ever calls searchLocation. So the list is a snapshot taken at first display.

That snapshot goes stale easily. The media scanner keeps updating MediaStore after files are copied over USB, downloaded or deleted. Suppose the list shows album A with 3 songs and a fourth mp3 of album A lands on the device. The scanner inserts a row and searchLocation would now count 4. The screen still says 3 until the activity is rebuilt. The same goes for a newly scanned album B, which does not appear at all. It also goes for an album whose last song was deleted, which stays listed, and tapping it opens an empty album page.

The platform already signals these changes. ContentResolver.registerContentObserver on Audio.Media.EXTERNAL_CONTENT_URI, the same URI searchLocation queries, with notifyForDescendants set to true, delivers onChange whenever audio rows change. I want one observer per fragment instance. I register it next to the first loadAlbums call, inside the rootView == null branch, so it is created once just like the view. I unregister it in a new onDestroy override. The ContentResolver used for registration goes into a field, so unregistering does not depend on getActivity still answering at that point.

The obvious alternative is to drop the rootView caching and re-query in every onCreateView. That throws away what the caching is for. It would show the loading dialog each time the user comes back from an album, even when nothing changed. It would also still miss changes that happen while the list is on screen. Polling in onResume has the first cost and not even the benefit of knowing whether anything changed. The observer tells me exactly when work is needed.

A media scan can fire onChange many times in quick succession, once per file or batch. Running a query for each would be wasteful and could leave several worker threads racing. So the observer does not load directly. It sets an mNeedsReload flag and, if the view is on screen, posts a Runnable on a main-thread Handler after RELOAD_DELAY_MS, 1000 ms. Before posting, it removes any earlier copy. A burst of changes then collapses into one reload one second after the last change. The observer is built with that same Handler, so onChange itself runs on the main thread. Because of that, mNeedsReload, mViewShown and mLoading are only read and written on the UI thread.

The actual decision lives in one place, reloadIfNeeded. It does nothing unless a change is pending, no query is running and the view is shown. Only then does it clear the flag and start a load. The ordering matters for one case: a change that arrives while a query is in flight. The running query may or may not see the new row, so the flag stays set. The UI callback clears mLoading, applies its result and then calls reloadIfNeeded, which starts one more pass. The delayed Runnable might fire while the first query is still running. It then returns early without clearing the flag, so nothing is lost and nothing runs twice at once.

Visibility is tracked with mViewShown. onCreateView sets it to true on both paths. onDestroyView sets it to false and cancels any pending delayed reload. While the fragment sits on the back stack, the observer still records changes in mNeedsReload but posts nothing. When the user comes back, onCreateView takes the cached-view path and calls reloadIfNeeded, so the list catches up exactly once, and only if something changed. I also need to update the comment above the rootView check, because "does not run the query again" stops being true when a change is pending.

The first load keeps its progress dialog, because the list is empty until it finishes. Refreshes should not block the user with a modal spinner over a list they can already read. So loadAlbums takes a showProgress argument. The first call passes true and reloadIfNeeded passes false. The comment about when the dialog is shown and dismissed is adjusted to say it only covers the first load. dismissDialog is already safe to call when no dialog exists, so the UI callback can keep calling it unconditionally.

While reworking loadAlbums, I move the assignment to musicList into the UI callback. The worker keeps its result in a final local. Today the field is written on the worker thread while the adapter may be drawing on the UI thread. With repeated reloads that window opens many times, not once. Writing the field on the UI thread right before adapter.setMusicList keeps the field and the adapter in step. searchLocation can still return null, and the existing comment that the adapter treats null as empty still holds. So a refresh after every song is deleted simply shows an empty list.

Take the first example again. Album A has 3 songs on screen, then a fourth mp3 is scanned. Under the present lines the list keeps showing A with 3, and pressing back from a deeper page and returning changes nothing. Under the new lines, onChange sets mNeedsReload and posts the Runnable. About a second after the scanner's last notification, reloadIfNeeded starts a silent load. searchLocation counts 4 for A, and the adapter is told of the new list without any dialog.

Second example: the user is inside album A's page when a new album B is scanned. Under the present lines B never appears on the album list during this session. Under the new lines, onChange sets mNeedsReload but posts nothing, because mViewShown is false after onDestroyView. When the user presses back, onCreateView returns the cached view, sets mViewShown and calls reloadIfNeeded. One load runs and B shows up with its count.

Some edge cases remain. If the view is destroyed while a load is running, the UI callback still runs if the activity exists. It updates the adapter, which is harmless, and reloadIfNeeded declines because the view is hidden. If the fragment is detached before the worker finishes, the worker returns early as before and mLoading stays true. By then onDestroy has probably already unregistered the observer, so no further reload could be requested anyway. onDestroy also removes the pending Runnable, so a delayed reload cannot start after teardown. I add imports for ContentObserver and Handler. Nothing in the adapter, the comparator or the activity changes. The adapter is only ever handed lists through the same setMusicList call.

A test should pin down several things. First, a single change while the list is shown produces exactly one reload after the delay. Second, a burst of changes within the delay still produces one reload. Third, a change while the fragment is on the back stack produces no query until the view is recreated, and then exactly one. Fourth, a change arriving during a running query leads to a second query after the first finishes. Finally, only the very first load shows the progress dialog.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio;
 import android.provider.MediaStore.Audio.AudioColumns;
@@ -40,6 +42,24 @@
     LocalMusicAlbnumsAdapter adapter;
     ListView lvClassification;
     private ProgressDialog mProgressDialog;
+    // Delay before reloading after a MediaStore change, so a burst of changes during a media
+    // scan leads to a single query.
+    private static final long RELOAD_DELAY_MS = 1000;
+    private final Handler mHandler = new Handler();
+    private ContentObserver mAudioObserver;
+    private ContentResolver mObservedResolver;
+    // True while the view is on screen; changes seen while it is off screen wait for onCreateView.
+    private boolean mViewShown;
+    // True when a MediaStore change arrived that the shown list may not reflect yet.
+    private boolean mNeedsReload;
+    // True while a worker thread is querying MediaStore.
+    private boolean mLoading;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfNeeded();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,6 +69,8 @@
     @Override
     public void onDestroyView() {
         Log.e(TAG, "onDestroyView");
+        mViewShown = false;
+        mHandler.removeCallbacks(mReloadRunnable);
         // Dismissing here keeps the dialog from outliving the view when the fragment leaves the
         // screen before loading finishes.
         dismissDialog();
@@ -56,15 +78,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        unregisterAudioObserver();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // The root view is kept in a field, so coming back from the back stack reuses it and does
-        // not run the query again.
+        // The root view is kept in a field, so coming back from the back stack reuses it and only
+        // runs the query again if MediaStore changed in the meantime.
+        mViewShown = true;
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
             initTitle();
             initListView(rootView);
-            loadAlbums();
+            registerAudioObserver();
+            loadAlbums(true);
+        } else {
+            reloadIfNeeded();
         }
         return rootView;
     }
@@ -196,16 +229,20 @@
         return tempList;
     }
 
-    private void loadAlbums() {
-        // The dialog is shown on the UI thread before the worker starts and is dismissed either in
-        // the UI callback or in onDestroyView.
-        showDialog();// 弹出动画
+    private void loadAlbums(boolean showProgress) {
+        mLoading = true;
+        // Only the first load shows the dialog; it is shown on the UI thread before the worker
+        // starts and is dismissed either in the UI callback or in onDestroyView. Reloads after a
+        // MediaStore change run silently over the list already shown.
+        if (showProgress) {
+            showDialog();// 弹出动画
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The MediaStore query runs off the UI thread; its result may be null, and the
                 // adapter treats null as empty.
-                musicList = searchLocation();
+                final ArrayList<AlbnumsBean> result = searchLocation();
                 Activity activity = getActivity();
                 // If the fragment was detached in the meantime, there is no activity to post to,
                 // so the adapter is not updated.
@@ -215,9 +252,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         dismissDialog();
+                        musicList = result;
                         adapter.setMusicList(musicList);
                         adapter.notifyDataSetChanged();
+                        // A change seen while this query ran may be missing from its result.
+                        reloadIfNeeded();
                     }
                 });
             }
@@ -240,6 +281,50 @@
             mProgressDialog = null;
         }
     }
+    /**
+     * Watches the audio table so the album list follows songs being added, removed or rescanned.
+     * onChange runs on mHandler, so all reload state is touched on the UI thread only.
+     */
+    private void registerAudioObserver() {
+        Activity activity = getActivity();
+        if (activity == null || mAudioObserver != null) {
+            return;
+        }
+        mAudioObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mNeedsReload = true;
+                if (mViewShown) {
+                    mHandler.removeCallbacks(mReloadRunnable);
+                    mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+                }
+            }
+        };
+        mObservedResolver = activity.getContentResolver();
+        mObservedResolver.registerContentObserver(Audio.Media.EXTERNAL_CONTENT_URI, true,
+                mAudioObserver);
+    }
+
+    private void unregisterAudioObserver() {
+        if (mAudioObserver != null && mObservedResolver != null) {
+            mObservedResolver.unregisterContentObserver(mAudioObserver);
+        }
+        mAudioObserver = null;
+        mObservedResolver = null;
+    }
+
+    /**
+     * Starts a silent reload when a change is pending, no query is running and the view is shown.
+     * Otherwise the pending flag stays set for the next chance.
+     */
+    private void reloadIfNeeded() {
+        if (!mNeedsReload || mLoading || !mViewShown) {
+            return;
+        }
+        mNeedsReload = false;
+        loadAlbums(false);
+    }
+
     /**
      * Holds one album row: albumsId feeds the cover lookup in the adapter, albnums is the name
      * shown and passed on, and size is the count from searchLocation, which passes null for
